The observer that maintains the flag of a `j` target can only follow start and stop. When another activity partly covers the screen, ours is paused but not stopped, so the flag stays true although the activity has lost the foreground. Let whoever creates the observer choose to have the flag true only while the activity is resumed. Observers created without that choice must behave as they do today.

For every `kind` other than 0 and 1, `onStateChanged` sets `c` on the `j` target to true at `ON_START` and to false at `ON_STOP`, and it leaves `c` alone for all other events. That makes `c` mean "started". A started activity is not necessarily resumed, though: it can be paused under a translucent or dialog-style activity and stay there for a long time. The pair of events is fixed in the branch, so code that needs `c` to mean "resumed" has no way to ask for it.

I want this to be an optional constructor property, `resumedOnly`, which defaults to false. A new `kind` value looks like the natural alternative, since `kind` already selects behaviour, but the `else` branch accepts every remaining number. A value such as 3 already means start/stop tracking, and giving it a new meaning would silently change an accepted input. A boolean also fits better than a `Lifecycle.State` parameter, because only two pairs of events make sense here and a state would admit values such as `DESTROYED` that the branch could not honour.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE` on a `j` whose `c` begins as false. Today `c` becomes true at `ON_START` and is still true after `ON_PAUSE`; only `ON_STOP` would reset it. With `resumedOnly` set to true, `ON_START` leaves `c` false, `ON_RESUME` makes it true and `ON_PAUSE` makes it false again. A later `ON_STOP` then changes nothing, which is right because `c` is already false. With `resumedOnly` left at false, the two selected events are `ON_START` and `ON_STOP`, so the same sequence gives exactly today's values.

Existing construction has to keep working. `BaseActivity` creates observers with kinds 0 and 1, `FlutterActivity` creates one with kind 2, and all of them pass two arguments. The default value covers these calls in source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled. Kinds 0 and 1 do not consult the new property, so its comment should say so. The comment on `kind` calls `c` a start/stop flag and the comment in the branch names `ON_START` and `ON_STOP`; both would become incomplete, so they need new wording. One limit remains: two observers with different settings on the same `j` would both write `c`, so each target should have only one.

A test should drive `onStateChanged` directly with a `j` target and check `c` after each event, once with two arguments and once with `resumedOnly` set to true. The events that matter most are `ON_PAUSE` in the default mode, where `c` must stay true, and `ON_START` in the resumed mode, where `c` must stay false. A return from pause is worth adding too: a second `ON_RESUME` without an `ON_START` before it must set `c` to true again.

@@ -8,11 +8,19 @@
 /**
  * Lifecycle observer whose behaviour is selected by [kind].
  */
-class LifecycleCallbacks(
+class LifecycleCallbacks @JvmOverloads constructor(
     /** The observed object: a [BaseActivity] for kinds 0 and 1, a [j] otherwise. */
     @JvmField val target: Any,
-    /** 0 = cancel pending input events on stop, 1 = activity cleanup on destroy, otherwise = start/stop flag of [j]. */
+    /**
+     * 0 = cancel pending input events on stop, 1 = activity cleanup on destroy,
+     * otherwise = started or resumed flag of [j], depending on [resumedOnly].
+     */
     @JvmField val kind: Int,
+    /**
+     * Selects when the flag of [j] is true: between ON_START and ON_STOP if false,
+     * between ON_RESUME and ON_PAUSE if true. Kinds 0 and 1 ignore it.
+     */
+    @JvmField val resumedOnly: Boolean = false,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -45,10 +53,20 @@
                 }
             }
             else -> {
-                // c is true only between ON_START and ON_STOP. Other events leave it unchanged.
-                if (event == Lifecycle.Event.ON_START) {
+                // c is true only between these two events. Other events leave it unchanged.
+                val raisingEvent = if (resumedOnly) {
+                    Lifecycle.Event.ON_RESUME
+                } else {
+                    Lifecycle.Event.ON_START
+                }
+                val loweringEvent = if (resumedOnly) {
+                    Lifecycle.Event.ON_PAUSE
+                } else {
+                    Lifecycle.Event.ON_STOP
+                }
+                if (event == raisingEvent) {
                     (target as j).c = true
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == loweringEvent) {
                     (target as j).c = false
                 }
             }
